On the login form, the only way to submit is to tap the login button. Someone who has just typed a password on the soft keyboard, or who uses a physical one, has to leave the keys to finish.

The keyboard's action key should carry the user through the form: from username to password, then from password to submitting. The Enter key should do the same. Submitting this way must apply the same checks and messages as the button. When a field is empty, by either route, the cursor should land in that field.

Today the form has a single way in. widgetClick handles R.id.tv_login, runs two emptiness checks with a toast each, and calls finish() if both pass. doBusiness registers this activity as click listener on linLeft and tvLogin, and sets nothing on the two text fields. So the keyboard's action key gets only whatever the platform does by default, which never reaches those checks.

The cause is that the submit logic lives inside the click branch. A keyboard action doesn't come with a clicked view, so there is nothing for it to call. I could pass the button into widgetClick, or call performClick() on tvLogin, but both pretend a tap happened, and the base class may treat clicks in its own way. Moving the checks into submitForm and letting both routes call it is more honest. It also keeps the two toast texts and their order in one place.

The fields need two things each: an action shown on the keyboard and a listener that reacts to it. The username gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. Since the wiring is identical apart from the action and what follows, one small helper, bindKeyboardAction, does it for both, and doBusiness calls it beside the click registrations.

I don't want to assign imeOptions outright. The layout may already carry flags there, for example one that controls the full-screen editor in landscape, and a plain assignment would wipe them. Clearing only the bits in IME_MASK_ACTION and then adding the wanted action leaves the rest alone. I also stay away from forcing single-line mode in code: on a password field that replaces the transformation that masks the characters. Both fields are probably single-line in the layout already, but that still has to be checked, because a multi-line field tends to show a newline key instead of the action.

The Enter key is the awkward part. A soft keyboard action normally reaches the listener with its action id and a null event. A physical Enter arrives with a key event instead, once for the press and again for the release if the press was consumed. If I acted on the press, focus would move from username to password while the key is still held, and the release would land in the password field, where the platform may advance focus again. So I consume both halves and act only on ACTION_UP. Holding the key down then doesn't repeat the action either.

Take username "user1" and an empty password. Under the present lines, tapping the button shows 请输入密码 and returns, leaving focus where it was; pressing Done in the password field shows no message at all. With the new lines both routes show 请输入密码, put focus in the password field and leave the screen open. With "user1" and "secret", the button closes the screen today and still does, and Done now closes it too.

With both fields empty, the username check still comes first, so only 请输入用户名 appears and the username field takes focus. If that happens from the password field, the listener reports the action as handled, so the keyboard can stay up and the user can type straight away. From the button it's a little different: the header comment says a press outside the focused field hides the keyboard, so the cursor moves but the keyboard isn't reopened. I think that is acceptable, as the request is about where the cursor lands.

A successful submit from the keyboard has one gap of its own. No tap outside the field has occurred, so nothing has closed the keyboard before the screen goes away. submitForm therefore calls hideSoftInput with the current focus's window token just before finish(). On the button route this is at most a repeated request. The token can be null when nothing has focus, so it should be checked that hideSoftInput accepts that, which it needs to do anyway for a window that has gone.

Callers shouldn't need to change anything. The screen is started through LoginAct::class.java, a test does exactly that, and neither the class nor the existing function signatures are altered. What they could notice is the focus change after a failed check, and that is part of the request. The header comment and the one on widgetClick describe where the checks happen, so both have to be reworded.

Tests should pin down Next on the username moving focus to the password, and Done on the password with both fields filled finishing the activity. Done with an empty username should leave it open with focus in the username field. An Enter press alone should do nothing visible, and the release should trigger the action once. The button needs the same three field combinations, so the two routes can't drift apart.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen form with a back control, two text fields and a submit button, plus a consent
- * line with two clickable titles. Clicks on the registered views go through widgetClick, which
- * checks both fields are non-empty before closing the screen. doBusiness must run first: it
- * registers this activity as click listener and builds the consent text. Every touch passes
+ * line with two clickable titles. Clicks on the registered views go through widgetClick. The button
+ * and the password field's keyboard action both run submitForm, which checks both fields are
+ * non-empty before closing the screen. doBusiness must run first: it registers this activity as
+ * click listener, binds the keyboard actions and builds the consent text. Every touch passes
  * through dispatchTouchEvent, which hides the soft keyboard when a press lands outside the focused
  * EditText.
  */
@@ -16,8 +17,10 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -32,8 +35,7 @@
 
     }
     /**
-     * Runs only for views registered in doBusiness; the username check comes first, so with both
-     * fields empty only the username toast appears.
+     * Runs only for views registered in doBusiness.
      */
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -41,15 +43,7 @@
                 finish()
             }
             R.id.tv_login -> {
-                if (TextUtils.isEmpty(viewBinding.includeInfo.edUsername.getText().toString())) {
-                    toast("请输入用户名")
-                    return
-                }
-                if (TextUtils.isEmpty(viewBinding.includeInfo.edPassword.getText().toString())) {
-                    toast("请输入密码")
-                    return
-                }
-                finish()
+                submitForm()
             }
         }
     }
@@ -60,8 +54,52 @@
     override fun doBusiness(mContext: Context?) {
         viewBinding.linLeft.setOnClickListener(this)
         viewBinding.includeInfo.tvLogin.setOnClickListener(this)
+        //键盘操作
+        bindKeyboardAction(viewBinding.includeInfo.edUsername, EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.includeInfo.edPassword.requestFocus()
+        }
+        bindKeyboardAction(viewBinding.includeInfo.edPassword, EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+        }
         //协议
         setAgreement()
+    }
+
+    /**
+     * The username check comes first, so with both fields empty only the username toast appears.
+     * The field that fails its check takes the focus.
+     */
+    private fun submitForm() {
+        val info = viewBinding.includeInfo
+        if (TextUtils.isEmpty(info.edUsername.getText().toString())) {
+            toast("请输入用户名")
+            info.edUsername.requestFocus()
+            return
+        }
+        if (TextUtils.isEmpty(info.edPassword.getText().toString())) {
+            toast("请输入密码")
+            info.edPassword.requestFocus()
+            return
+        }
+        // Submitting from the keyboard involves no tap outside the field, so it is still open.
+        hideSoftInput(currentFocus?.windowToken)
+        finish()
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction for it or for Enter.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnter) return@setOnEditorActionListener false
+            // Enter is reported on press and on release; acting on release keeps the release
+            // from reaching the field that has just taken the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+            true
+        }
     }
 
     fun setAgreement(){
